The soft rim of radial dots is fixed. The fade band is always 2 wide and the rim opacity always follows the same 0.7-over-width rule, so a pen cannot be given a softer, crisper or stronger edge. Callers should be able to set and read both the band width and the rim strength on an existing renderer. A band of zero should give a plain hard edge, and negative values should count as zero. Rim opacity must never wrap round on very narrow dots, as it does below width 0.7; it should stop at the pen colour's own. Otherwise, untouched renderers must draw as they do today.

Two numbers decide how the edge of a dot looks. One is edgeWidth, a private field that starts at 2 and sets where the solid core ends. The other is the literal 0.7f in the line that computes nextRatio, which sets how opaque the rim is for a given dot width. Neither can be reached from outside, so every pen drawn through RadialRenderer gets the same kind of edge whatever its width or purpose.

For a dot of width 10 the radius is 5, so the middle stop lands at (5 - 2) / 5, which is 0.6. The ratio is 0.07, and the rim byte comes out as 17. That is the only result available at this width today. With the band set to 4 and the strength to 3, the same dot gets a middle stop of 0.2 and a ratio of 0.3, which gives a rim byte of 76. That is a visibly wider and denser fade, and the ordinary gradient code produces it without any special path.

Opening up the strength exposes a weakness in the byte calculation. The ratio is multiplied by 255 and then masked with 0xff, which is only safe while the ratio is at most 1. A dot of width 0.5 already has a ratio of 1.4 today, which becomes 357 and is masked down to 101, so the rim is fainter than the rule intends. With a caller-chosen strength this would happen at ordinary widths too. I cap the ratio at 1, so that dot gets 255, and since the byte is combined with the pen colour's alpha, the rim simply matches the core.

The cap does change the result for default renderers when the dot is narrower than 0.7. The existing comment says the ratio is at most 0.35 at the default base width of 2, so such dots are probably rare, but small scales may produce them. I count this as part of the request, because a strength setting that turns faint again when raised would be baffling. At width 0.7 and above the default arithmetic is the same division as before, and the cap has no effect on it.

A band of zero needs more than letting the subtraction run. The middle stop becomes 1, the same position as the last stop, so inside the circle the core colour reaches all the way out. But the shader uses CLAMP, so anything sampled just beyond the radius takes the last colour. With anti-aliasing on, partly covered pixels can have their centres there, and they would pick up the faint rim colour and leave a slightly ragged edge. So when the band is zero I use a ratio of 1, which makes the last colour equal to the core colour.

I considered drawing the hard-edged dot as a plain circle without a shader. I leave that alone because the paint's own alpha also modulates a shader, so a translucent pen could change density when its band goes to zero. Keeping the same gradient for every setting avoids that. I also considered deriving the band from the scale given to the constructor, but that would alter existing strokes and still leave callers no choice.

The settings belong on the instance as setters with matching getters, not as constructor arguments. PenRendererFactory builds the renderer from a canvas, a paint, a pen property object and a scale, and that call has to keep compiling and keep getting today's defaults. A setter also allows a change between strokes. For bad input I follow the forgiving manner of the drawing code, which already clamps a negative stop to 0 without complaint: anything not greater than zero is stored as zero, and that form of the check catches NaN as well.

The cached lastRatio needs a little thought. The ratio is recomputed for every dot and compared with the cached one, so a new strength or band takes effect at the next dot without the setters resetting anything. The awkward value is 0, which until now only meant that nothing had been computed. With a strength of 0 it becomes a real ratio. That is harmless, because after a colour change the rim colour is fully transparent, exactly what a ratio of 0 asks for. Its comment does need rewording to say so.

A band wider than the radius needs no new handling. At width 3 the radius is 1.5, the default band already gives a negative stop, and the existing line sets it to 0 so the fade starts at the centre. A larger band only makes this happen at larger widths. I note both extremes beside the stop calculation, since the field can now take either.

Tests should pin the defaults first: at width 10, a middle stop of 0.6 and a rim byte of 17. Then they should check the values for a band of 4 with strength 3, full rim opacity at width 0.5, a rim equal to the core colour with a zero band, and a transparent rim with zero strength both before and after a colour change. The getters should return 0 after a negative or NaN value is set.

@@ -1,7 +1,8 @@
 /*
  * Draws points as radial-gradient circles like GradientRenderer, but sizes them with BrushWidth
- * and sets the rim stop's alpha from the dot width, so wider dots get a fainter rim. Anti-aliasing
- * stays on from BaseRenderer.
+ * and sets the rim stop's alpha from the dot width, so wider dots get a fainter rim. The width of
+ * the fade band and the strength of the rim can be set by the caller; the defaults are a band of 2
+ * and a strength of 0.7. Anti-aliasing stays on from BaseRenderer.
  */
 package com.dordabex.paintview.pen.render.paint;
 
@@ -23,10 +24,18 @@
 public class RadialRenderer extends BaseRenderer{
     private BrushWidth brushWidth;
     private float[] stops = new float[]{0, 0, 1};
+    /**
+     * Width of the fade band at the rim, in the same units as the dot width; 0 gives a hard edge.
+     */
     private float edgeWidth = 2;
+    /**
+     * Rim strength: a dot of width w gets a rim opacity of this value divided by w, at most 1.
+     */
+    private float edgeStrength = 0.7f;
     protected int[] colors;
     /**
-     * Width ratio behind colors[2]; 0 means it has not been computed for the current colours.
+     * Ratio behind colors[2]. It is also 0 while nothing has been computed for the current colours;
+     * colors[2] is fully transparent then, which is already right for a ratio of 0.
      */
     private float lastRatio = 0;
     private Canvas canvas2;
@@ -45,12 +54,15 @@
      * @param w 当前笔宽，用于计算比率
      */
     private void updateEdgeColor(float w) {
-        // With BrushWidth's default base width of 2 the ratio is at most 0.35, an alpha byte of
-        // 89; width 7 gives 0.1 and byte 25.
-        float nextRatio = 0.7f / w; // 根据笔宽计算透明度比率
+        // With the default strength and BrushWidth's default base width of 2 the ratio is at most
+        // 0.35, an alpha byte of 89; width 7 gives 0.1 and byte 25.
+        // Without a fade band the rim takes the core colour, so that anti-aliased edge pixels just
+        // outside the radius are not drawn with a faint rim colour.
+        float nextRatio = edgeWidth > 0 ? Math.min(edgeStrength / w, 1) : 1; // 根据笔宽计算透明度比率
         if (lastRatio != nextRatio) {
             lastRatio = nextRatio; // 更新比率缓存
             // 调整渐变层边缘颜色透明度，实现渐变效果
+            // The ratio is at most 1 here, so the byte cannot wrap round in the mask.
             int nextAlpha = (((int) (nextRatio * 255)) & 0xff) << 24 | 0x00ffffff;
             // The byte is ANDed with the pen colour's alpha, so an opaque colour gets exactly the
             // computed byte, and the RGB is kept.
@@ -67,6 +79,7 @@
      */
     private void drawDot(Canvas canvas, float x, float y, float width) {
         float r = width / 2;
+        // A band of 0 puts this stop on the rim; a band wider than the radius fades from the centre.
         stops[1] = (r - edgeWidth) / r;
         if (stops[1] < 0) stops[1] = 0;
         updateEdgeColor(width);
@@ -85,6 +98,31 @@
         paint.setColor(color);
     }
 
+    /**
+     * 设置边缘渐变带宽度，从下一个点开始生效
+     * @param edgeWidth 渐变带宽度，与笔宽单位相同；0表示硬边缘，负值按0处理
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        // Written so that NaN ends up as 0 too.
+        this.edgeWidth = edgeWidth > 0 ? edgeWidth : 0;
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * 设置边缘强度，从下一个点开始生效；边缘不透明度为强度除以笔宽，最大为1
+     * @param edgeStrength 边缘强度；0表示边缘完全透明，负值按0处理
+     */
+    public void setEdgeStrength(float edgeStrength) {
+        this.edgeStrength = edgeStrength > 0 ? edgeStrength : 0;
+    }
+
+    public float getEdgeStrength() {
+        return edgeStrength;
+    }
+
     @Override
     public void drawPoints(RectF bounds, List<SerPoint> pts){
         for (int i = 0; i < pts.size(); i++) {
